The weekly "Horario" widget takes every stored class and Hart session at face value. A class time that cannot be read is treated as midnight, which stretches the grid down to 0:00 and squeezes every other block. A Hart session that runs past midnight uses the next morning's clock for its end, so the block is upside down and the range is wrong. A class saved with a day number above 6 makes the widget fail to render. Entries like these should be left off the week view, and overnight sessions should end at midnight of their start day.

The week view builds its vertical range from two sources. For classes it takes `mins(c.ini)` and `mins(c.fin)` as they are. For this week's Hart events it reads the hour and minute from `cal(he.ini)` and `cal(he.fin)`, and it only corrects an end that reads exactly 0 by turning it into 24 * 60. It widens `maxDia` with every value in `c.dias` and with the Hart start weekday, then sets `cols = maxDia + 1` and indexes `dias[dIdx]` for each column. The drawing loops work the same numbers out a second time to place the blocks.

The first weakness is in `mins`. It returns 0 for anything it cannot parse, and the comment above the class loop admits this: a time that cannot be parsed counts as minute 0 and pulls the range down to midnight. Take a schedule of 7:00–14:00 classes plus one class whose start was stored as "8:3O". Today `minutoMin` becomes 0, so `hStart` is 0 and `hEnd` is 14. The grid then spreads fourteen hours over the height, every real block shrinks to half its size, and the broken class is drawn as a block from midnight. An out-of-range time such as "25:10" parses fine and pushes `hEnd` past 24 in the same way.

The second weakness is the Hart end time. Take a session on Tuesday from 22:00 to 01:00 on Wednesday. Today `mI` is 1320 and `mF` is 60, because the `mF == 0` patch only covers an end at exactly midnight. With classes from 7:00 to 14:00, `minutoMax` stays 840, so the grid runs from 7 to 14 and the session's top falls far below the bottom of the bitmap. Its `y2` is also computed from minute 60, so `y2` ends up above `y1` and the rectangle passed to `rect` is upside down. The session does not appear where it belongs, and it does not widen the range to reach it.

The third weakness is the day index. `maxDia` takes any `dy` from `c.dias`. A class stored with day 7 gives `cols` = 8, and the header loop then reads `dias[7]` from a seven-entry array. That throws, so the whole bitmap fails to render, and the widget base has nothing to show. A negative day does not crash, but it places the block to the left of the hour labels.

All three have the same root cause. The week view never decides whether an entry can be placed on the grid before it lets that entry shape the grid. So the fix is to work out one clean time span per entry first and use it in both places: the range computation and the drawing loop. That way the two can no longer disagree.

For classes, I make `mins` return -1 when the text is missing, not numeric, or outside 00:00–24:00. The rule is that minutes must be 0–59, hours must not be negative, and the total must not exceed 24 * 60, so "24:00" still gives 1440 and "08:45" still gives 525. I considered keeping 0 and checking for it at the call site, but 0 is a perfectly valid start for a class at 00:00. A separate failure value is the only way to tell the two apart. `mins` is private and only the week view calls it, so nothing else depends on the old 0. I rewrite its comment to match.

On top of that, a small helper returns the start and end minutes of a class, or null when either time is bad or the end is not after the start. A class stored as 14:00–14:00 or 15:00–13:00 would otherwise produce a zero-height or inverted block. The range loop skips such a class entirely, so it no longer widens the range or adds columns. The class draw loop asks the same helper and skips it too.

Day numbers outside 0–6 are ignored in both loops. In the draw loop I check against `cols` rather than 7 because that is the bound that matters for placement. Since `maxDia` now only grows from valid days of classes that are drawn, every valid day is below `cols` anyway. A class whose days are all out of range does not count toward the range either, because it will never be drawn.

For Hart events, a second helper returns the weekday column and the start and end minutes of the session. If the end falls on a later calendar day than the start, the end is cut to 24 * 60. I detect this by comparing `Util.dayStart(he.fin)` with `Util.dayStart(he.ini)`, the same call `diaLabel` already uses to compare days. This covers the old midnight case on its own: an end at 00:00 of the next day has a later day start, so it becomes 1440 as before. It also covers any longer overrun. A session whose `fin` is not after its `ini`, or whose clipped end is not after its start, gives null and is dropped.

I chose to clip at midnight rather than split the session into a second block on the next day. The widget draws one block per event, and the existing comment on the midnight patch already treats midnight of the start day as the end. A continuation on Wednesday would also need its own range and column bookkeeping, which is more than this view has ever done.

`hartSem` now holds these computed triples instead of the raw events. The draw loop reads the column and minutes straight from them, so the Calendar arithmetic lives in one place. With the Tuesday example, the stored span is column 1, 1320 to 1440. `minutoMax` becomes 1440, so `hEnd` is 24 and the grid runs 7–24. The block then sits in the last two hours, right side up. With the "8:3O" example, the broken class is skipped, the grid stays 7–14, and the valid classes keep their size.

One more case changes. If every class is unusable and there are no usable Hart events this week, the min and max would stay at 1440 and 0. The hour loop would then draw nothing under an empty grid. Today the empty-week message only appears when `data.horario` is empty. I make it depend on whether anything is actually placeable, so this case also shows "Sin clases esta semana". The earlier check, which shows "Arma tu horario en el planner" when both lists are empty, stays as it is.

The agenda and upcoming-classes views do not use `mins` or the Hart spans, so they behave exactly as before. For a well-formed schedule, the grid, columns and blocks come out identical, because every valid time gives the same minute count and every same-day Hart session gives the same start and end.

A test should pin down these cases. `mins` gives 525 for "08:45", 1440 for "24:00", and -1 for "25:10", "09:75", "8:3O", "" and null. A Hart session from 22:00 to 01:00 the next day yields 1320 to 1440 in its start column. One that ends at 00:00 the next day also ends at 1440. One with `fin` equal to `ini` is dropped. A class with day 7 neither crashes the render nor adds an eighth column. A schedule made only of invalid classes shows the empty-week message.

@@ -321,31 +321,40 @@
 
         // rango: el MENOR inicio y el MAYOR fin entre TODAS las clases y TODOS los dias
         int minutoMin = 24 * 60, minutoMax = 0, maxDia = 4;
+        boolean hayClases = false;
         for (PlannerData.Clase c : data.horario) {
-            // A time that cannot be parsed counts as minute 0 and pulls the range down to
-            // midnight.
-            minutoMin = Math.min(minutoMin, mins(c.ini));
-            minutoMax = Math.max(minutoMax, mins(c.fin));
-            for (int dy : c.dias) maxDia = Math.max(maxDia, dy);
+            // A class whose times cannot be parsed, or that does not end after it starts, has no
+            // place on the grid, so it neither widens the range nor adds columns.
+            int[] t = tramoClase(c);
+            if (t == null) continue;
+            // Only days 0 (Monday) to 6 (Sunday) are columns; any other day number is ignored.
+            boolean enSemana = false;
+            for (int dy : c.dias) {
+                if (dy < 0 || dy > 6) continue;
+                maxDia = Math.max(maxDia, dy);
+                enSemana = true;
+            }
+            if (!enSemana) continue;
+            hayClases = true;
+            minutoMin = Math.min(minutoMin, t[0]);
+            minutoMax = Math.max(minutoMax, t[1]);
         }
         // las asesorias Hart tambien entran en el rango (minuto a minuto), pero solo
-        // las que caen dentro de la semana visible; las demas se ignoran.
+        // las que caen dentro de la semana visible; las demas se ignoran. Una asesoria que
+        // pasa de la medianoche se corta al final de su dia de inicio.
         long inicioSemanaMs = lunesMs(), finSemanaMs = inicioSemanaMs + 7 * 86400000L;
-        ArrayList<PlannerData.HartEv> hartSem = new ArrayList<>();
+        ArrayList<int[]> hartSem = new ArrayList<>();
         for (PlannerData.HartEv he : data.hart) {
             if (he.ini < inicioSemanaMs || he.ini >= finSemanaMs) continue;
-            hartSem.add(he);
-            Calendar d1 = cal(he.ini), d2 = cal(he.fin);
-            int mI = d1.get(Calendar.HOUR_OF_DAY) * 60 + d1.get(Calendar.MINUTE);
-            int mF = d2.get(Calendar.HOUR_OF_DAY) * 60 + d2.get(Calendar.MINUTE);
-            if (mF == 0) mF = 24 * 60;
-            minutoMin = Math.min(minutoMin, mI); minutoMax = Math.max(minutoMax, mF);
-            // (DAY_OF_WEEK + 5) % 7 maps the Calendar constants so that Monday is 0 and Sunday is
-            // 6.
-            maxDia = Math.max(maxDia, (d1.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        }
-        // Hart events exist, but none fall in this week, and there are no classes.
-        if (data.horario.isEmpty() && hartSem.isEmpty()) {
+            int[] t = tramoHart(he);
+            if (t == null) continue;
+            hartSem.add(t);
+            minutoMin = Math.min(minutoMin, t[1]); minutoMax = Math.max(minutoMax, t[2]);
+            maxDia = Math.max(maxDia, t[0]);
+        }
+        // Nothing this week can be placed on the grid: no usable classes and no usable Hart
+        // events.
+        if (!hayClases && hartSem.isEmpty()) {
             vacio("🗓️", "Sin clases esta semana", wPx, hPx); return;
         }
         int hStart = minutoMin / 60;
@@ -382,13 +391,16 @@
             text(String.valueOf(h), pad, hy + s(4), 9.5f, muted, REG, 0);
         }
         for (PlannerData.Clase c : data.horario) {
+            int[] t = tramoClase(c);
+            if (t == null) continue;
             for (int dd : c.dias) {
+                if (dd < 0 || dd >= cols) continue;
                 float x1 = pad + labelW + dd * colW + s(1.5f);
                 float x2 = x1 + colW - s(3);
                 // The block's top is its offset in hours from hStart, e.g. 8:30 with hStart 7
                 // gives 90 / 60 = 1.5 hour heights down.
-                float y1 = gridTop + (mins(c.ini) - hStart * 60) / 60f * hh + s(1);
-                float y2 = gridTop + (mins(c.fin) - hStart * 60) / 60f * hh - s(1);
+                float y1 = gridTop + (t[0] - hStart * 60) / 60f * hh + s(1);
+                float y2 = gridTop + (t[1] - hStart * 60) / 60f * hh - s(1);
                 rect(x1, y1, x2, y2, 6, data.color(c.materiaId));
                 String nombre = data.nombre(c.materiaId);
                 // The name is drawn only when the block is taller than 16dp.
@@ -396,17 +408,13 @@
             }
         }
         // asesorias Hart de la semana, con su propio color
-        for (PlannerData.HartEv he : hartSem) {
-            Calendar d1 = cal(he.ini), d2 = cal(he.fin);
-            int dIdx = (d1.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int[] t : hartSem) {
+            int dIdx = t[0];
             if (dIdx >= cols) continue;
-            int mI = d1.get(Calendar.HOUR_OF_DAY) * 60 + d1.get(Calendar.MINUTE);
-            int mF = d2.get(Calendar.HOUR_OF_DAY) * 60 + d2.get(Calendar.MINUTE);
-            if (mF == 0) mF = 24 * 60; // termina a la medianoche del mismo dia
             float x1 = pad + labelW + dIdx * colW + s(1.5f);
             float x2 = x1 + colW - s(3);
-            float y1 = gridTop + (mI - hStart * 60) / 60f * hh + s(1);
-            float y2 = gridTop + (mF - hStart * 60) / 60f * hh - s(1);
+            float y1 = gridTop + (t[1] - hStart * 60) / 60f * hh + s(1);
+            float y2 = gridTop + (t[2] - hStart * 60) / 60f * hh - s(1);
             int c = data.colorHart();
             rect(x1, y1, x2, y2, 6, c);
             if (y2 - y1 > s(16)) text("🐺 Hart", x1 + s(4), y1 + s(12), 9.5f, PlannerData.textoSobre(c), BOLD, colW - s(10));
@@ -417,6 +425,33 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return c;
+    }
+
+    /**
+     * Start and end minutes of a class, or null when either time cannot be read or the class does
+     * not end after it starts, e.g. "07:00"–"08:30" gives {420, 510}.
+     */
+    private static int[] tramoClase(PlannerData.Clase c) {
+        int mI = mins(c.ini), mF = mins(c.fin);
+        if (mI < 0 || mF <= mI) return null;
+        return new int[]{mI, mF};
+    }
+
+    /**
+     * Day column (Monday 0, Sunday 6), start minute and end minute of a Hart event inside its
+     * start day, or null when it does not end after it starts. An event that ends on a later day
+     * is cut at midnight (24:00) of its start day, e.g. Tuesday 22:00 to Wednesday 01:00 gives
+     * {1, 1320, 1440}.
+     */
+    private static int[] tramoHart(PlannerData.HartEv he) {
+        if (he.fin <= he.ini) return null;
+        Calendar d1 = cal(he.ini), d2 = cal(he.fin);
+        int mI = d1.get(Calendar.HOUR_OF_DAY) * 60 + d1.get(Calendar.MINUTE);
+        int mF = Util.dayStart(he.fin) > Util.dayStart(he.ini) ? 24 * 60
+                : d2.get(Calendar.HOUR_OF_DAY) * 60 + d2.get(Calendar.MINUTE);
+        if (mF <= mI) return null;
+        // (DAY_OF_WEEK + 5) % 7 maps the Calendar constants so that Monday is 0 and Sunday is 6.
+        return new int[]{(d1.get(Calendar.DAY_OF_WEEK) + 5) % 7, mI, mF};
     }
 
     /**
@@ -434,7 +469,16 @@
     }
 
     /**
-     * "08:45" gives 525. A missing part, non-numeric text or null input all return 0.
-     */
-    private static int mins(String hhmm) { try { String[] q = hhmm.split(":"); return Integer.parseInt(q[0]) * 60 + Integer.parseInt(q[1]); } catch (Exception e) { return 0; } }
+     * "08:45" gives 525 and "24:00" gives 1440. A missing part, non-numeric text, null input or a
+     * time outside 00:00–24:00 (e.g. "25:10" or "09:75") all return -1, so a bad time is never
+     * mistaken for midnight.
+     */
+    private static int mins(String hhmm) {
+        try {
+            String[] q = hhmm.split(":");
+            int h = Integer.parseInt(q[0]), m = Integer.parseInt(q[1]);
+            if (h < 0 || m < 0 || m > 59 || h * 60 + m > 24 * 60) return -1;
+            return h * 60 + m;
+        } catch (Exception e) { return -1; }
+    }
 }
